Get Orders uses the order ID, customer ID and document ID filters exactly as they arrive. An ID copied with a leading or trailing space is looked up with that space included, so the matching order is probably not found. A filter that holds only spaces, or is empty, still counts as a value instead of as no filter. Surrounding whitespace on these three filters should be ignored, and a blank filter should behave as if it had been left out, even though that widens the result. Clean values and the transaction type must behave as today.

The operation takes three user-facing filters and puts them straight into the map that goes to buildQuery: orderId under RECORDNO, docId under DOCID and customerId under CUSTVENDID. Nothing between the debug line and that call looks at the values. Whatever a flow supplies, including stray whitespace from a spreadsheet cell or a fixed-width file, becomes the value that the query is built from.

Take orderId as " 1234 " with the other two left out. Today the map holds RECORDNO with " 1234 ", spaces included, and the query is built from that text. A record number never contains spaces, so the condition probably matches nothing, and the caller gets an empty result that looks like a missing order. With the new lines RECORDNO holds "1234", the same value a clean input gives.

The second case is a filter with no content. If customerId is "   ", CUSTVENDID holds three spaces today, which is a value and not an absence. A filter that was left out arrives as null, so the two inputs take different routes although the user means the same thing by both. How buildQuery treats an empty string I still have to check; it may already skip it, but a string of spaces is less likely to be covered. After the change both "" and "   " become null, so they reach buildQuery exactly as an omitted filter does, and I need no assumption about its handling of blanks.

That second rule has a consequence I want to be open about. A blank filter now puts no restriction on the rows, so a flow whose expression yields an empty customer ID gets orders for every customer if no other filter narrows them. I still think this is the right reading, because these filters are optional and leaving one blank is the ordinary way to say that it does not apply. Raising an error instead would give a new failure to flows that run today, and trimming to an empty string would keep the odd distinction between blank and absent.

I do the clean-up here and not in buildQuery or CommonUtils.getMap. Both are probably used by other operations, and getMap is also used just below for the subType and query entries, where altering values would be wrong. What is special to this operation is that all three filters are identifiers, for which surrounding whitespace carries no meaning. A small private helper applied to each of them keeps the rule in one spot and stops one filter from drifting away from the others. Plain trim and isEmpty from the standard String class are enough, so no import is needed. trim does not remove a non-breaking space, which I accept.

The transaction type stays out of this. It feeds CommonUtils.getDocParId and is also handed on unchanged as the provider subtype, and the comment above the return says so. It is a metadata key that is chosen, not free text from a flow, so the whitespace problem hardly arises there. Only the ends of the filters are touched as well: a document ID such as " Sales Order-SO0001 " becomes "Sales Order-SO0001", with its inner space intact, since that space is part of the identifier.

The method signature does not change, and the configuration class, which registers this operation by its class, is unaffected. The debug line keeps logging the arguments as received, which is useful when someone wants to see that a flow sends padded values. The header comment describes how the filters become a query string, so it has to mention the clean-up too.

A test should pin down that a padded value in each of the three filters gives the same query as its clean form, and that null, "" and "   " all give the same query for a given filter. It should also check that a document ID with an inner space keeps it, and that two clean filters alongside one blank filter still both apply.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged sales-document lookup whose record type is chosen through a metadata key and
- * whose rows are filtered by order number, document ID and customer ID. The filters become a query
- * string via buildQuery. The type is used twice: it is turned into a subType entry with
+ * whose rows are filtered by order number, document ID and customer ID. The filters are stripped of
+ * surrounding whitespace, a blank one counts as left out, and the result becomes a query string via
+ * buildQuery. The type is used twice: it is turned into a subType entry with
  * CommonUtils.getDocParId, and it is passed raw as the QueryPagingProvider subtype for the detail
  * fetch of each page.
  */
@@ -56,9 +57,13 @@
                  customerId, docId);
     // The user-facing names map to different query fields: orderId filters RECORDNO, docId filters
     // DOCID and customerId filters CUSTVENDID.
-    String query = buildQuery(CommonUtils.getMap("RECORDNO", orderId,
-                                                 "DOCID", docId,
-                                                 "CUSTVENDID", customerId));
+    // All three are identifiers, so whitespace around them is never part of the value to look up.
+    String recordNoFilter = toFilterValue(orderId);
+    String docIdFilter = toFilterValue(docId);
+    String custVendIdFilter = toFilterValue(customerId);
+    String query = buildQuery(CommonUtils.getMap("RECORDNO", recordNoFilter,
+                                                 "DOCID", docIdFilter,
+                                                 "CUSTVENDID", custVendIdFilter));
     // subType holds whatever CommonUtils.getDocParId returns for the chosen type. It is stored
     // next to the query so the template can read both from one map.
     Map<String, Object> inputParams = CommonUtils.getMap("subType", CommonUtils.getDocParId(type),
@@ -68,4 +73,20 @@
     return new QueryPagingProvider("sodocument", type, requestTemplate, inputParams, config.getCharset());
   }
 
+  /**
+   * Prepares an identifier given by the user for use as a query filter. Whitespace inside the value
+   * is kept, because document IDs may contain it.
+   *
+   * @param value the filter as received, or null when it was left out
+   * @return the value without surrounding whitespace, or null when nothing remains, so that a blank
+   *         filter is handled in the same way as one that was left out
+   */
+  private static String toFilterValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
